The downloaded-episode model stores rows and hands out database builders, but it offers nothing for working with rows once they are loaded. A screen that needs the row for one episode, an adapter that wants newest episodes first, or a badge counting episodes not yet listened to must each write its own loop over the list. Each loop can treat a missing episode id, a publication date of 0 or a negative duration differently. The model should offer in-memory lookup by episode id, newest-first ordering, listened/unlistened filtering and a total duration. None of these should touch the database.

Right now the class has three parts. It has nine fields, eight of which are table columns under persistAll. Its getters and setters are plain. Its static and instance methods only forward to the builders that SqliteMagic_PodcastDownloaded_Handler creates. So a caller can store, update and delete rows, but it gets no help with the list of rows it already holds. As far as I know the program, the code that shows downloads reads getTitle, getPublicationDateTimestamp and getDuration one row at a time. The detail screen takes getItemId to locate the downloaded file. PodcastUtils fills a fresh object field by field before calling persist().ignoreNullValues().execute(). Any grouping, ordering or searching over several rows therefore has to be done outside this class.

That is the gap I want to close. The class already says that itemId is "the value that links a row to its episode". The primary key id has no accessor, so matching by episode id is the only meaningful lookup. The class also says that duration and the timestamps are raw longs in whatever unit callers agree on. When several callers each reimplement "find the row for this episode" or "sort by date", they also each decide how to treat a null itemId, a publication timestamp of 0, or a duration that is not positive. The display code probably already treats 0 as "no publication date" and only formats durations greater than 0. Those rules belong next to the fields they interpret.

I want the helpers to operate only on rows already in memory. I do not want to build them as queries through the handler. The handler is generated from the annotations, and I should not reshape what it produces. These operations are also cheap on the short list of downloads a device holds. Keeping them free of any database call means they behave the same in an adapter, a screen or a test. It also means the header comment has to change. It currently says that the static methods start bulk or whole-table operations. Once plain static helpers sit beside delete, insert, persist and update, that sentence is no longer true. I will narrow it to the methods named after an operation and add a sentence saying the remaining helpers touch no database.

For the lookup I add an instance check, isForItem, and a static findByItemId that walks an Iterable. Iterable matches what the bulk insert, persist and update methods already accept, so a caller can pass the same list to either kind of method. A null id never matches. A row whose own itemId is still null matches nothing, because the comparison calls equals on the requested id rather than on the row's field. Null entries in the list are skipped, and a null list gives null. I also add containsItemId as the boolean form. The detail screen's question, "is this episode downloaded?", is exactly that.

For ordering I add a comparator that puts the newest publication first. There is also a static sortedByPublicationDate that returns a new list rather than sorting the caller's collection in place. Returning a copy means an adapter's backing list is never reordered behind its back. I do not use Long.compare. Its availability depends on the platform level this app targets, and I would rather not check that. A small private compareLongs does the same work. Rows with a publication timestamp of 0 sort to the end under newest-first. That fits the existing reading of 0 as "unknown date". Collections.sort is stable, so rows with equal dates keep their loaded order.

I considered ordering by downloadDateTimestamp, since "most recently downloaded" sounds natural for a downloads list. But that field carries @IgnoreColumn. PodcastUtils sets it in milliseconds, yet it is never stored. The DAO builds a new PodcastDownloaded and fills only the columns, so a loaded row probably always holds 0 there. A sort on it would be meaningless after a reload. Making it a column would change the table, and saved data rests on that. So publication date is the only date I can order on honestly.

For the listened flag I add filterByHeard, which keeps rows whose isHear equals the requested value, in their original order. I also add countUnheard on top of it. Null entries are dropped, and a null list gives an empty list rather than an exception. That way a caller can feed the result straight into an adapter. Both go through a private copyWithoutNulls, which the sort also uses. The two paths therefore share one rule about nulls.

For duration I add totalDuration. It sums the durations of the rows in whatever unit they hold, counting null entries and non-positive durations as zero. I deliberately do not convert units. The existing comment says no unit is fixed in this class, and picking one now would misread any data already stored under another. Treating a negative value as zero matches the "> 0" check the display code probably uses before formatting a duration. A single row with a bad duration therefore cannot pull a total below the real listening time.

Here is a concrete list: row A with itemId "a", publication 100, duration 30, heard true; row B with "b", 300, -1, false; a null entry; and row C with "c", 0, 60, false. Today none of these questions can be asked of the class. Each caller loops on its own, and a naive loop calling getItemId hits the null entry and throws. With the new helpers, findByItemId(list, "c") returns C and findByItemId(list, "x") returns null. sortedByPublicationDate(list) gives B, A, C and leaves the original list untouched. filterByHeard(list, false) gives B then C, so countUnheard gives 2. totalDuration(list) gives 90, because B's -1 and the null entry contribute nothing.

A second case is findByItemId(list, null). It returns null at once rather than matching any row whose itemId happens to be null. That matters because PodcastUtils persists with ignoreNullValues, so a row with a missing episode id is plausible in stored data.

Nothing existing changes behaviour. The fields, their column mapping and every getter and setter stay exactly as they are. So does each builder-returning method with its @Invokes annotation. The new static names do not clash with delete, deleteTable, insert, persist or update. Since the methods are all new, every current call site compiles and behaves as before. The new imports are ArrayList, Collections, Comparator and List from java.util, alongside the existing Collection import. I place each helper next to the accessors of the field it reads, so a reader finds the rule for a field where the field is described. The private helpers go at the end of the class after the builder methods.

I keep the comparator as a public constant. A caller that needs to sort its own mutable list can then use the same rule without making a copy. The anonymous class reads the fields directly, as the rest of the class does, instead of going through getters.

A test should pin down several things. First, findByItemId returns the first matching row, returns null for an absent id, a null id or a null list, and never matches a row whose own itemId is null. Second, sortedByPublicationDate orders newest first, puts 0 last, keeps equal dates in input order, drops nulls, and does not modify its argument. Third, filterByHeard preserves input order for both flag values. Fourth, countUnheard equals the size of the false filter. Finally, totalDuration ignores nulls and non-positive durations and returns 0 for a null or empty list. These are all pure functions over plain objects, so they can be tested without any database set up.

@@ -2,9 +2,12 @@
  * Row model for downloaded podcast episodes. A row holds the episode id, image URL, short and long
  * titles, duration, publication date and a listened flag, with id as the key. With persistAll
  * every field is a column except downloadDateTimestamp, which @IgnoreColumn leaves out. The static
- * methods start bulk or whole-table operations, and the instance methods start single-row
- * operations on this object. Each returns the builder created by the matching class in
- * SqliteMagic_PodcastDownloaded_Handler.
+ * methods named after an operation start bulk or whole-table operations, and the instance methods
+ * named after an operation start single-row operations on this object. Each of those returns the
+ * builder created by the matching class in SqliteMagic_PodcastDownloaded_Handler. The remaining
+ * static helpers touch no database: they search, order, filter and total rows that a caller has
+ * already loaded, so screens and adapters share one reading of the episode id, the publication
+ * date, the duration and the listened flag.
  */
 package com.sytenex.radio.Database.Tables;
 
@@ -14,7 +17,11 @@
 import com.fenlavan.sqlitemagic.annotation.Table;
 import com.fenlavan.sqlitemagic.annotation.internal.Invokes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Potcasts Downloaded
@@ -82,6 +89,38 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Whether this row belongs to the episode with the given id. A null id never matches, and a
+     * row whose own episode id is still null matches nothing.
+     */
+    public boolean isForItem(String itemId) {
+        return itemId != null && itemId.equals(this.itemId);
+    }
+
+    /**
+     * Finds the row for the given episode id among rows already loaded from the table. Returns the
+     * first match, or null when nothing matches or when the rows or the id are null. Null entries
+     * are skipped.
+     */
+    public static PodcastDownloaded findByItemId(Iterable<PodcastDownloaded> rows, String itemId) {
+        if (rows == null || itemId == null) {
+            return null;
+        }
+        for (PodcastDownloaded row : rows) {
+            if (row != null && row.isForItem(itemId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given rows hold a download for the given episode id.
+     */
+    public static boolean containsItemId(Iterable<PodcastDownloaded> rows, String itemId) {
+        return findByItemId(rows, itemId) != null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -118,6 +157,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Sums the durations of the given rows, in whatever unit the rows hold. Null entries and
+     * durations that are not positive count as zero, and null rows give zero.
+     */
+    public static long totalDuration(Iterable<PodcastDownloaded> rows) {
+        long total = 0;
+        for (PodcastDownloaded row : copyWithoutNulls(rows)) {
+            if (row.duration > 0) {
+                total += row.duration;
+            }
+        }
+        return total;
+    }
+
     public long getPublicationDateTimestamp() {
         return publicationDateTimestamp;
     }
@@ -127,6 +180,27 @@
     }
 
     /**
+     * Orders rows by publication date, newest first, so rows without a date (0) come last. Rows
+     * with equal dates keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<PodcastDownloaded> NEWEST_PUBLISHED_FIRST = new Comparator<PodcastDownloaded>() {
+        @Override
+        public int compare(PodcastDownloaded first, PodcastDownloaded second) {
+            return compareLongs(second.publicationDateTimestamp, first.publicationDateTimestamp);
+        }
+    };
+
+    /**
+     * Returns a new list of the given rows, newest publication first. Null entries are dropped and
+     * the given rows are left untouched. Null rows give an empty list.
+     */
+    public static List<PodcastDownloaded> sortedByPublicationDate(Iterable<PodcastDownloaded> rows) {
+        List<PodcastDownloaded> sorted = copyWithoutNulls(rows);
+        Collections.sort(sorted, NEWEST_PUBLISHED_FIRST);
+        return sorted;
+    }
+
+    /**
      * Because this field is not a column, a value set here lives only on the object. It is not
      * among the columns the builders below store.
      */
@@ -147,6 +221,27 @@
 
     public void setHear(boolean hear) {
         isHear = hear;
+    }
+
+    /**
+     * Returns, in their original order, the rows whose listened flag equals the given value. Null
+     * entries are dropped, and null rows give an empty list.
+     */
+    public static List<PodcastDownloaded> filterByHeard(Iterable<PodcastDownloaded> rows, boolean heard) {
+        List<PodcastDownloaded> result = new ArrayList<PodcastDownloaded>();
+        for (PodcastDownloaded row : copyWithoutNulls(rows)) {
+            if (row.isHear == heard) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows not yet listened to.
+     */
+    public static int countUnheard(Iterable<PodcastDownloaded> rows) {
+        return filterByHeard(rows, false).size();
     }
 
     /**
@@ -211,4 +306,21 @@
     public final SqliteMagic_PodcastDownloaded_Handler.UpdateBuilder update() {
         return SqliteMagic_PodcastDownloaded_Handler.UpdateBuilder.create(this);
     }
+
+    private static List<PodcastDownloaded> copyWithoutNulls(Iterable<PodcastDownloaded> rows) {
+        List<PodcastDownloaded> copy = new ArrayList<PodcastDownloaded>();
+        if (rows == null) {
+            return copy;
+        }
+        for (PodcastDownloaded row : rows) {
+            if (row != null) {
+                copy.add(row);
+            }
+        }
+        return copy;
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
